When a user asks for the hotspot during a Wi-Fi migration, the flow moves to the hotspot step and forgets where they came from. Pressing back there has no handling of its own in this flow, so a user who opened the screen by mistake has no assured way back to what they were doing. Back on the hotspot step should return them to the step they asked from, and this should survive the activity being recreated. The existing rule that ends the flow directly keeps priority, and once the connection is ready, back behaves as it does today.

A hotspot request is handled in onHotspotAction, and all it does today is call setUiState(204) on the migration state. Nothing reads the current step before that call, so the place the user came from is lost as soon as the hotspot step is shown. The request behaves like a detour, but the class treats it as a one-way move.

The effect shows up in handleBackNavigation. It first asks shouldSkipFinish(0), and if that accepts, the flow ends through finishWithFlowResult. Otherwise it compares the step with 201 and 203 and cancels through finishFlow for those two. Step 204 matches neither, so back on the hotspot step goes to the base. The base probably has some general answer, but it cannot know which step the request came from, because nobody records it.

Take a user on step 201 who opens the hotspot screen, with shouldSkipFinish(0) answering false. At present the step becomes 204, and back falls past both comparisons into the base. With the new behaviour the activity notes 201 before moving to 204, and back calls setUiState(201) and reports the press as handled. A second press then finds step 201 with nothing remembered and cancels through finishFlow, exactly as a press on that step does now.

The smallest thing that solves this is one remembered step in the activity, set when the hotspot is requested and used up when back is pressed. I return through setUiState because the request itself uses it to move the UI to 204, so the way back goes through the same door as the way in. The setStep call is also available on the state, but FlowStepListener uses it to put a step back after creation, and I see no reason to mix the two here.

I could instead hard-code a single destination for back from 204, in the style of the 201 and 203 comparison. That would be shorter, but it assumes every request comes from the same screen, and onHotspotAction makes no such promise. Sending someone to a step they were never on would be worse than leaving the press to the base. Remembering the real step avoids the guess.

Storing the step on WifiMigrationState is another option, since that object already carries the step itself. It would widen a class that other code shares for the sake of one screen's back behaviour. The activity receives both the request and the back press, so a private field is enough, and no caller has to know about it.

The order of the checks in handleBackNavigation matters. The shouldSkipFinish check stays first, so whenever it accepts result 0 the flow still ends directly, even from the hotspot step. The return comes after it and ahead of the 201 and 203 comparison. It applies only when the step is 204, so those two steps keep their cancel.

A repeated request needs care. If onHotspotAction runs a second time while the step is already 204, a naive version would record 204 as the place to return to, and back would appear to do nothing. So I record the current step only when it differs from the hotspot step. With a first request from 203 and a second one from 204, the remembered value remains 203.

The connection can become ready while the hotspot step is still current. Going back to an earlier step then would pull the user away from a connection that already works, so the return is allowed only while isConnectionReady() is false. Otherwise the press continues to the remaining comparisons and, at 204, reaches the base as it does now. I also drop the remembered step in chooseFragment when the connection is ready, so that a later arrival at 204 by another route does not pick up an old origin. The choice of the reconnecting fragment below it keeps its condition.

Recreation is the other way to lose the value. A rotation while the hotspot step is showing gives a new activity whose field starts at -1, and back would quietly fall to the base again. The activity therefore writes the remembered step to the saved instance state, and onCreate reads it back. When nothing is remembered, nothing is written, and a missing entry reads as -1.

Restoring has a subtlety, because onCreate already handles the step with some care. It reads expectedStep before a possible setUiState(1) and hands that value to FlowStepListener, which sets it on the state through setStep. So I judge the saved value against expectedStep and not against the step after the reset. If expectedStep is 204 and the setup state is not yet initialized, the step becomes 1 for the moment, the remembered origin is kept, and it is ready for use when the listener puts 204 back.

The same comparison protects against the opposite case. If the new activity starts on migration state that is not at the hotspot step, a remembered step in the bundle belongs to an earlier situation and is ignored. For example, a saved 201 with an expectedStep of 1 leaves the field at -1. A first launch has a null bundle and leaves it at -1 too. I clear the field before calling setUiState on the way back, so anything that reacts to the step change already sees the detour as over.

While I am here, 204 gets a name, because the request, the back check and the restore all need to agree on it. The values 201 and 203 stay as they are, since this behaviour does not touch them. The comment in handleBackNavigation and the description at the top of the file both have to mention the return, or they would become incomplete. One thing still to be checked is whether the hotspot screen starts anything on the service side that should be stopped when the user goes back; this change only moves the step.

Tests should pin down the sequence from 201 to 204 and back to 201, followed by a cancel on the next press. They should cover two requests in a row, a press at 204 with the connection ready, and a press at 204 when shouldSkipFinish(0) accepts, which must still finish the flow. For recreation I want one case with expectedStep 204, where the saved origin is used, and one with another step, where it is ignored. A press at 204 with no request before it should still reach the base.

@@ -3,8 +3,9 @@
  * WifiD2dFlowActivityBase and changing a few cases. createMigrationState discards stored state of
  * any version other than 2 and records two launch extras on the new WifiMigrationState. The other
  * methods then read that state for step, retry count and connection state. Back navigation uses
- * shouldSkipFinish to decide when to end the flow directly, and app and photo consent are never
- * awaited in this flow.
+ * shouldSkipFinish to decide when to end the flow directly, and from the hotspot step it returns
+ * to the step the hotspot was requested from, which is kept in the saved instance state. App and
+ * photo consent are never awaited in this flow.
  */
 package com.google.android.apps.pixelmigrate.migrate.component;
 
@@ -36,18 +37,41 @@
         implements CloudEscapeActions, HotspotActions, ActionCallbacks {
 
     /**
+     * Step at which this flow shows the hotspot screen.
+     */
+    private static final int HOTSPOT_STEP = 204;
+
+    /**
+     * Marks that no step is remembered. It lies outside the steps this class uses.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Saved instance state key for the remembered step.
+     */
+    private static final String KEY_STEP_BEFORE_HOTSPOT = "step_before_hotspot";
+
+    /**
      * Assigned only in createMigrationState.
      */
     public WifiMigrationState wifiMigrationState;
     public RestoreManager sessionProvider;
 
+    /**
+     * Step from which the hotspot was requested, or NO_STEP when back has nowhere to return to.
+     */
+    private int stepBeforeHotspot = NO_STEP;
+
     @Override
     protected final boolean handleBackNavigation() {
         // When shouldSkipFinish accepts result 0, the flow ends through finishWithFlowResult.
-        // Otherwise steps 201 and 203 cancel through finishFlow, and any other step goes to the
-        // base.
+        // Otherwise the hotspot step returns to the step it was requested from when that is known,
+        // steps 201 and 203 cancel through finishFlow, and any other step goes to the base.
         if (shouldSkipFinish(0)) {
             finishWithFlowResult(SetupOutcome.CANCEL_FLOW, false);
+            return true;
+        } else if (canReturnFromHotspot()) {
+            returnFromHotspot();
             return true;
         } else if (wifiMigrationState.getStep() == 201
                 || wifiMigrationState.getStep() == 203) {
@@ -99,8 +123,41 @@
 
     @Override
     public final void onHotspotAction() {
-        // A hotspot request moves the UI to step 204.
-        wifiMigrationState.setUiState(204);
+        // A hotspot request moves the UI to the hotspot step. The current step is noted before the
+        // move, so that back can return to it.
+        rememberStepBeforeHotspot();
+        wifiMigrationState.setUiState(HOTSPOT_STEP);
+    }
+
+    /**
+     * Notes the current step as the one to return to. A repeated request from the hotspot step
+     * itself keeps the step noted first.
+     */
+    private void rememberStepBeforeHotspot() {
+        int step = wifiMigrationState.getStep();
+        if (step != HOTSPOT_STEP) {
+            stepBeforeHotspot = step;
+        }
+    }
+
+    /**
+     * Tells whether back should leave the hotspot step for the remembered one. A ready connection
+     * rules this out, because an earlier step would lead away from it.
+     */
+    private boolean canReturnFromHotspot() {
+        return wifiMigrationState.getStep() == HOTSPOT_STEP
+                && stepBeforeHotspot != NO_STEP
+                && !wifiMigrationState.isConnectionReady();
+    }
+
+    /**
+     * Moves the UI back to the remembered step and forgets it.
+     */
+    private void returnFromHotspot() {
+        int step = stepBeforeHotspot;
+        // Cleared first, so that anything reacting to the new step sees the detour as over.
+        stepBeforeHotspot = NO_STEP;
+        wifiMigrationState.setUiState(step);
     }
 
     @Override
@@ -132,6 +189,7 @@
         // Read before any reset to step 1, so the callback gets the step from before this
         // creation.
         int expectedStep = wifiMigrationState.getStep();
+        restoreStepBeforeHotspot(savedInstanceState, expectedStep);
         UserSetupState userSetupState = sessionProvider.getUserSetupState();
         if (!userSetupState.isInitialized()) {
             wifiMigrationState.setUiState(1);
@@ -140,7 +198,32 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepBeforeHotspot != NO_STEP) {
+            outState.putInt(KEY_STEP_BEFORE_HOTSPOT, stepBeforeHotspot);
+        }
+    }
+
+    /**
+     * Takes the remembered step over from an earlier instance of this activity. It is used only
+     * when the flow was at the hotspot step before this creation. The step is passed in because
+     * onCreate may reset the state to step 1 until the step listener puts the old step back.
+     */
+    private void restoreStepBeforeHotspot(Bundle savedInstanceState, int expectedStep) {
+        if (savedInstanceState != null && expectedStep == HOTSPOT_STEP) {
+            stepBeforeHotspot = savedInstanceState.getInt(KEY_STEP_BEFORE_HOTSPOT, NO_STEP);
+        }
+    }
+
+    @Override
     protected final BaseFragment chooseFragment(BaseFragment currentFragment) {
+        // A ready connection ends the hotspot detour, so the step before it is forgotten. A later
+        // visit to the hotspot step without a new request then leaves back to the base.
+        if (wifiMigrationState.isConnectionReady()) {
+            stepBeforeHotspot = NO_STEP;
+        }
+
         // A ready connection that is not a full restore always gets a new
         // WifiD2dReconnectingFragment, even when one is already current.
         if (wifiMigrationState.isConnectionReady()
